The phone driver used by the tests can add records and report the names a section lists, but it cannot get back to a record that is already there. Reaching one means selecting a row by its position, which the test has to work out from the listing and which breaks as soon as the order or the header row changes. Tests need to open a record by the name shown in its section and get its details screen. If no row reads that name, the failure should say what the list did show.

The driver walks the MIDlet the way a user would. `add` opens a section from the main menu, selects row 0 of the `RecordListScreen` to get a blank `RecordEditForm`, fills it and saves. `rows` opens a section, joins the list title and every row with bars, goes back with "Меню" and returns that string. `select(List, int)` sets the selected index and fires `List.SELECT_COMMAND` at the list's listener. Nothing in the driver goes the other way, from a name to the record that carries it.

The record tests do read details through `details(EntryDetailForm)`. To reach such a form today, a test has to open the section itself and pass a row number to `select`. That number depends on the header row at index 0 and on the order the screen sorts entries in. For example, the notes section lists as "Заметки| [нов. пункт]|todo|todo". The first "todo" is at index 1 only because the header row comes first. A test that hard-codes 1 says nothing about why. If the list is shorter than expected, the helper fails deep in the lcdui list with an index error, not with a message about which record was missing.

I want two things. One is picking a list row by its text. The other is a short path from a main menu row and a record name to that record's detail form. Picking by text belongs beside `select(List, int)` as `select(List, String)`. Java resolves the two without ambiguity because one takes an int and the other a String. It finds the position first, then hands off to the existing index form, so the selection still goes through the list's own command listener exactly as before. The position lookup is its own small method, `row(List, String)`, so a test can also assert where a record sits without selecting it.

When no row matches, the lookup has to fail with something readable. The best thing to show is what the list actually held, and `rows` already builds exactly that string inline. I move that loop into a `listing(List)` method that returns the title followed by "|" and each row. `rows` then calls it. Its result stays the same: it still reads the listing before giving the "Меню" command and waiting for the menu, and it returns the same joined text. So the assertion that compares `rows(3)` against the notes string is unaffected. The lookup's failure reads "no row x in " followed by that listing. For the notes example, looking up "x" fails with "no row x in Заметки| [нов. пункт]|todo|todo", and looking up "todo" gives 1.

I considered having `open` simply reuse `rows` to find the index and then select it. But `rows` navigates back to the menu after reading the list, so the index would apply to a screen that is no longer current. Reading the listing from the live `RecordListScreen` that is about to be selected avoids that round trip and any race with a rebuilt list.

`open(int section, String name)` does the navigation. It selects the section on the main menu, waits for the `RecordListScreen`, selects the row that reads the name, and waits for an `EntryDetailForm`. I return that form so it goes straight into `details`. Selecting a named row probably brings up the detail form rather than the edit form, since the edit form is what row 0 gives in `add`. Any test built on `open` would show at once if that were not so, because `await` would fail naming the screen it found instead.

Matching is exact, with `equals`, and takes the first hit. Duplicates such as the two "todo" rows therefore resolve to the earlier one. That is the row a user scrolling down would reach first. Trimming or prefix matching would blur the header row, which starts with a space and brackets, into record names. So I keep the comparison strict. A name that happens to equal the header text would pick the header, but record names are free text chosen by the test, so that is the test's own choice. An empty list, or one with only a header, simply falls through to the assertion with its listing.

Nothing existing changes signature or behaviour. `select(List, int)`, `rows`, `add` and `details` keep their results, and `rows` gives the same string through the shared method. The class comment says the driver picks list rows. I widen it to say that it also opens records by name, since that is now part of what it does.

A test for this should add a record with `add`, then call `open` on the same section and name. It should check that `details` of the result contains the values that were saved. A second case should call `row` with a name that was never added and expect an `AssertionError` whose message contains the list title, so the listing really reaches the failure text.

@@ -19,7 +19,8 @@
 
 /**
  * Drives the MIDlet in MicroEmulator's headless phone as a user does: it pastes whole entries into
- * text fields, picks list rows, gives commands and presses keys on the current screen.
+ * text fields, picks list rows by position or by text, opens records by name, gives commands and
+ * presses keys on the current screen.
  */
 class Phone {
    static final String PASSWORD = "12345678";
@@ -86,18 +87,36 @@
    }
 
    /**
+    * Opens a record by its name from the main menu row of its section: the details form it shows.
+    */
+   static EntryDetailForm open(int section, String name) throws Exception {
+      select(menu(), section);
+      RecordListScreen list = await(RecordListScreen.class);
+      select(list, name);
+      return await(EntryDetailForm.class);
+   }
+
+   /**
     * The names listed by a main menu row, header row first.
     */
    static String rows(int row) throws Exception {
       select(menu(), row);
       RecordListScreen list = await(RecordListScreen.class);
+      String names = listing(list);
+      command(list, "Меню");
+      menu();
+      return names;
+   }
+
+   /**
+    * The title of a list and its rows, joined by bars.
+    */
+   static String listing(List list) {
       StringBuilder names = new StringBuilder(list.getTitle());
       for(int i = 0; i < list.size(); ++i) {
          names.append('|').append(list.getString(i));
       }
 
-      command(list, "Меню");
-      menu();
       return names.toString();
    }
 
@@ -172,6 +191,26 @@
    static void select(List list, int row) throws Exception {
       list.setSelectedIndex(row, true);
       ((CommandListener)call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
+   }
+
+   /**
+    * Picks the first row of a list that reads text.
+    */
+   static void select(List list, String text) throws Exception {
+      select(list, row(list, text));
+   }
+
+   /**
+    * The position of the first row of a list that reads text.
+    */
+   static int row(List list, String text) {
+      for(int i = 0; i < list.size(); ++i) {
+         if (list.getString(i).equals(text)) {
+            return i;
+         }
+      }
+
+      throw new AssertionError("no row " + text + " in " + listing(list));
    }
 
    static void command(Displayable screen, String label) throws Exception {
